The toolbar search icon on the home screen only shows "Coming soon...", although the screen already has a search bar and a search text field ready for it. Tapping the icon should open that bar, put the cursor in the field and raise the keyboard. Tapping it again should close the bar, drop the keyboard and leave the field empty. Back should also close an open search bar before it leaves the screen, the same way it already closes an open drawer first. Running the actual product search is not part of this; only opening and closing the bar is.

Today the click handler treats `imv_toolbar_search` like the other placeholder targets and shows a "Coming soon..." toast. The pieces for a real search bar are already in the class but unused: `rl_searchbar` and `edt_search_key` are looked up in `Initialize_Var`, a `searchbar_view` flag starts at false and is never read or written again, and `hideKeyboard` is defined but never called. The layout was clearly built with a toggleable search row under the toolbar, and the code never got around to driving it.

The smallest honest step is to make the icon open and close that row, with the keyboard handled properly. Wiring up a search request is out of scope, because the class has no search endpoint or result screen to hand the text to. A bar that opens, focuses and closes cleanly is still useful by itself and is the base any later search action will need.

I want two private helpers, one to show the bar and one to hide it, instead of writing the visibility and keyboard code inline in `onClick`. Both the icon and Back need to close the bar, and the steps must match in both cases. Showing means making `rl_searchbar` visible, setting `searchbar_view` to true, asking `edt_search_key` for focus and calling `showSoftInput` on the input method manager. That manager is obtained the same way `hideKeyboard` already does it, so no new import is needed. Hiding calls the existing `hideKeyboard(edt_search_key)` while the field is still attached and visible, so its window token is valid. It then clears the text and focus, sets the row to `View.GONE` and resets the flag. I clear the text through `getText().clear()` so a reopened bar starts empty.

I could read the row's current visibility instead of keeping a flag. But the field already exists and is named for exactly this purpose, and one boolean is simpler to test than a view state. To stop the flag and the view from disagreeing at startup, `Initialize_Var` sets `rl_searchbar` to `GONE` right after looking it up. The layout probably hides it already, so this only makes the `false` initial value of `searchbar_view` true by construction.

For the click itself, the `imv_toolbar_search` case becomes a toggle: if `searchbar_view` is true it calls the hide helper, otherwise the show helper. The other toolbar icons, cart and wishlist, keep their toasts, and no other case changes.

Back needs a new branch. `onBackPressed` currently checks `drawer.isDrawerOpen(GravityCompat.START)` and closes the drawer, otherwise it defers to `super.onBackPressed()`. I add a middle branch: if the drawer is closed but `searchbar_view` is true, Back closes the search bar and stays on the screen. The drawer stays first because it draws over everything, including the toolbar row, so the topmost thing closes first. The comment above that check says only the drawer is handled before leaving, so I rewrite it to describe both steps.

Two examples. With the drawer closed and the bar never opened, one tap on the search icon today gives a toast and nothing else. After the change the row becomes visible, the field has focus, the keyboard rises and `searchbar_view` is true. A second tap lowers the keyboard, empties the field, hides the row and sets the flag back to false. In a second case the user opens the bar, types something and presses Back. Today Back would leave the screen, because nothing but the drawer is checked. After the change the first Back closes the bar and a second Back leaves the screen as before.

For edge cases: if the drawer and the bar are both open, the first Back closes the drawer, the second closes the bar and the third leaves the screen. Logging out or opening another screen with the bar open does not need special handling, because the view state goes with the activity. `showSoftInput` with `SHOW_IMPLICIT` can be ignored by some input methods when the field is not yet laid out. That is acceptable, since focus is still set and a tap on the field raises the keyboard anyway.

The existing test drives `home.onBackPressed()`, probably with the drawer closed. With the bar never opened, `searchbar_view` is false, so that call still reaches `super.onBackPressed()` exactly as now. New tests should pin three things. A click on the search icon makes `rl_searchbar` visible. A second click hides it and leaves `edt_search_key` empty. With the bar open and the drawer closed, `onBackPressed` hides the bar and does not finish the activity, and a second call does finish it.

Nothing outside this class needs to change. The layout ids used are the ones already looked up, the `Login` and `Wish_List` screens still start this activity the same way, and the dashboard request and slider timer are untouched.

@@ -75,6 +75,10 @@
      */
     private LinearLayout ll_category, ll_offer_zone, ll_order_history, ll_sharing_history,
             ll_cart, ll_wish_list, ll_chat, ll_about_us, ll_contact_us, ll_logout, ll_privacy_policy;
+    /**
+     * Whether rl_searchbar is currently shown. The toolbar search icon flips it, and Back closes
+     * an open search bar before leaving the screen.
+     */
     private boolean searchbar_view = false;
     private RelativeLayout rl_searchbar;
     private ImageView imv_toolbar_wishlist, imv_toolbar_search, imv_toolbar_cart,
@@ -216,6 +220,8 @@
         imv_toolbar_cart = findViewById(R.id.imv_toolbar_cart);
         rl_searchbar = findViewById(R.id.rl_searchbar);
         edt_search_key = findViewById(R.id.edt_search_key);
+        // The search bar starts hidden, so its visibility matches searchbar_view.
+        rl_searchbar.setVisibility(View.GONE);
 
         ll_category = findViewById(R.id.ll_category);
         ll_offer_zone = findViewById(R.id.ll_offer_zone);
@@ -387,7 +393,12 @@
                 Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imv_toolbar_search:
-                Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show();
+                // Opens the search bar, or closes it again if it is already open.
+                if (searchbar_view) {
+                    hideSearchBar();
+                } else {
+                    showSearchBar();
+                }
                 break;
             default:
                 break;
@@ -701,6 +712,29 @@
         return index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Shows the search bar under the toolbar, focuses the search field and raises the keyboard.
+     */
+    private void showSearchBar() {
+        rl_searchbar.setVisibility(View.VISIBLE);
+        searchbar_view = true;
+        edt_search_key.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_search_key, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lowers the keyboard, empties the search field and hides the search bar again.
+     */
+    private void hideSearchBar() {
+        // The keyboard is hidden while the field is still visible, so its window token is valid.
+        hideKeyboard(edt_search_key);
+        edt_search_key.getText().clear();
+        edt_search_key.clearFocus();
+        rl_searchbar.setVisibility(View.GONE);
+        searchbar_view = false;
+    }
+
     private void hideKeyboard(EditText txtText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtText.getWindowToken(), 0);
@@ -712,10 +746,12 @@
         // Finds the drawer by id again rather than using the field; both refer to the same layout
         // view.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first. Only when the drawer is closed does the default
-        // handling leave the screen.
+        // Back closes an open drawer first, then an open search bar. Only when both are closed
+        // does the default handling leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchbar_view) {
+            hideSearchBar();
         } else {
             super.onBackPressed();
         }
